The lost-or-stolen card screen picks its addresses once, when its view is built. If the user leaves for another screen, the address data changes, and they come back to a view that is still alive, the list keeps showing the old rows, or stays empty if the card had no parent id at first. Someone reporting a lost card should be choosing from current addresses. When the user returns to the screen, the list should reflect what the app knows at that moment. It should keep their scroll position, and row taps should work as before.

The address list is put together inside onCreateView and nowhere else. The adapter is assigned there from the card's parent id, starting with userService.user.addresses and an empty dependentId. Everything the adapter gets is read at that one moment. When the screen is stopped and started again without its view being destroyed, which is what happens when another activity covers it, onCreateView does not run again, so the adapter still holds whatever it was given at first.

Take a signed-in user "U1" with two addresses and a card whose parent id is "U1". The screen opens with two rows. If a third address is saved elsewhere and the service then hands out a new list, the present code still shows two rows on return. With the new code, coming back reads userService.user.addresses again and shows three. A second case is a card whose parentId is null at creation: the let block is skipped, the adapter is null and the list is empty. If the parent id is "U1" by the time the user returns, today the list remains empty, while the new code fills it. The same probably helps a dependent's card when the dependents arrive late, since the lookup is repeated in full.

I considered observing the service so that the list updates live. That depends on what kind of holder the service exposes, which still has to be checked, and it could swap rows under the user's finger. Refilling on return is smaller, asks nothing new of the service and suits the usual sequence of leaving, changing something and coming back. The limit is plain: data that changes while the screen stays in front appears only after the next return.

The existing construction stays as it is and becomes the body of a private showAddresses, which takes the RecyclerView. Creation and return therefore follow the same rules, and there is no second copy of the owner selection to drift apart. The parent id is now read through the fragment's own viewModel instead of binding.viewModel. That is the same object, because the binding has just been given it, and the binding no longer has to be kept for later.

The first fill stays in onCreateView, so what a freshly opened screen contains does not move to a later callback. WalletTest awaits this fragment by its class, and that keeps working because the class name and its construction are untouched. A flag set in onStop tells onStart that this is a return rather than the first start, so opening the screen does not build the adapter twice. If the view itself is destroyed, onDestroyView clears the flag and the list reference: the next onCreateView fills the new list, and the old view is not held on to.

Replacing an adapter makes a RecyclerView lay out from the top, which would annoy somebody who had scrolled. So when an adapter is already present I save the layout manager's state before the swap and hand it back afterwards. A user at row 8 of 12 stays at row 8. If the new list has only 5 rows, LinearLayoutManager discards a position beyond the end and starts at the top, which is reasonable. When there was no adapter there is no position worth saving, and that step is skipped.

One thing a caller would notice is that each return with a non-null parent id creates a new AddressListingAdapter, even if nothing has changed. Comparing old and new addresses first would miss a list altered in place, so I prefer the unconditional refill. If the adapter keeps a selection of its own, that would be reset, and this still has to be checked. Taps keep reaching the view model, because the listener is set as part of the same construction.

A test should open the screen, move it to the stopped state, change the user's addresses and start it again, then check that the adapter's item count follows. It should also cover a parent id that is null at first and set later, a scrolled list keeping its position, and a destroyed and recreated view being filled exactly once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellaria.uba.pux.databinding.ReportCardLostOrStolenFragmentBinding
 import com.pellaria.uba.pux.legacy.modules.card.adddependentcard.AddressListingAdapter
 import com.pellaria.uba.pux.plumbing.RefactoredBaseFragment
@@ -27,6 +28,13 @@
      */
     val userService: IUserService by inject()
     override val viewModel: ReportCardLostOrStolenViewModel by lazy { getViewModel() }
+
+    /** The address list of the current view, or null while there is no view. */
+    private var addressList: RecyclerView? = null
+
+    /** True once the current view has been stopped, so the next start is a return to the screen. */
+    private var returning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = ReportCardLostOrStolenFragmentBinding.inflate(inflater, container, false).also {
@@ -34,9 +42,20 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
         binding.rvissuelist.layoutManager = LinearLayoutManager(context)
-        // If the view model, card model, card DTO or parent id is null, the let block is skipped
-        // and the adapter is set to null, so the list stays empty.
-        binding.rvissuelist.adapter = binding.viewModel?.cardModel?.cardDto?.parentId?.let { parentId ->
+        showAddresses(binding.rvissuelist)
+        addressList = binding.rvissuelist
+
+        return binding.root
+    }
+
+    /**
+     * Fills [list] from what the view model and the user service hold at the moment of the call.
+     * A list that was already filled keeps its scroll position.
+     */
+    private fun showAddresses(list: RecyclerView) {
+        // If the card model, card DTO or parent id is null, the let block is skipped and the
+        // adapter is set to null, so the list is empty.
+        val freshAdapter = viewModel.cardModel?.cardDto?.parentId?.let { parentId ->
             var user = userService.user.addresses
             // Only a card owned by a known dependent keeps its parent id; otherwise it is left empty
             var dependentId = ""
@@ -67,6 +86,29 @@
             }
         }
 
-        return binding.root
+        // A new adapter sends the list back to the top, so the position is carried over the swap.
+        val position = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = freshAdapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, which has just filled the list.
+        if (returning) {
+            returning = false
+            addressList?.let { showAddresses(it) }
+        }
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        returning = false
+        addressList = null
+        super.onDestroyView()
     }
 }
